Every list section of the home page parse repeats the same handling for each array: look up the key, substitute an empty array when it is missing, then convert it to the model class. This appears six times with small variations in naming, which makes the sections noisy and easy to get wrong when a new one is added. Centralise this handling without changing which rows the home page produces.

Today `parse` declares a local `defaultText` of `"[]"`. Each section then reads an array the same way. It calls `getJSONArray` on its source object. If the result is null it reassigns it from `JSON.parseArray(defaultText)`. Finally it calls `JSON.parseArray(array.toString(), SomeClass.class)`. That happens for channels, fanShowFeeds, topics, recommendFeeds, tattooers and hotFeeds. The source object varies: it is `dataObject` for most and `wonderfulLife` for topics and recommendFeeds. Each copy takes five lines and a throwaway local (`channelArray`, `wonderfulFeedArray`, `topicArray`, `essenceArray`, `tattooers`, `homeFeeds`). The local exists only to be stringified again. The real content of each section is the row-building logic, and it is buried under this boilerplate.

I'll pull the lookup into a small generic private method that takes the source `JSONObject`, the key and the element class, and returns the typed list. It keeps the exact sequence it replaces: `getJSONArray`, an empty-array fallback through `JSON.parseArray("[]")`, then `JSON.parseArray(array.toString(), clazz)`. That way the list each section receives is the same as before, including being non-null and empty for a missing key. I considered also sharing the "flag the last item's bottom line" loop used for essences and hot feeds. `HomeEssence` and `HomeFeed` are separate model types, though, and I don't know that they share a supertype declaring `setNotShowBottomLine`, so I leave that loop alone. I place the helper just above `parse`, so the lookups and the helper sit together. Once every use is gone, the `defaultText` local goes away.

Error behaviour matters because every section relies on its own try block to drop just that section. The helper does not catch anything. A null source, as when the response has no `data` object, still throws a NullPointerException from `source.getJSONArray`, inside the caller's try. A value that is not an array probably still makes `getJSONArray` throw as it does now. The comment above `dataObject` about each lookup failing inside its try stays accurate. The section conditions (`size() > 0`, the redundant `!= null` checks, the tattooers banner-or-users test) are untouched.

Two examples show nothing visible changes. For `{"data":{"tattooersBanner":{"title":"x"}}}`, today `tattooers` is null, becomes an empty array, and `userList` is empty. The banner is non-null, so one `HomeItemTattooers` row is added with an empty user list. With the helper, `userList` is the same empty list and the same single row is added. For `{"data":{"hotFeeds":[{},{}]}}`, both versions produce a title row, two `HomeFeed` rows with index 1 flagged, a FEED view-all row, and `AppRuntime.hotFeedCount` set to 2.

A test should check several things. A response lacking each key produces no row for that section. A missing `data` object yields at most the recommendation row. The tattooers banner-only case still adds its row. The wonderfulLife title still appears when both of its arrays are absent.

@@ -48,19 +48,27 @@
         action = "/new/app/homepage";
     }
 
+    /**
+     * Reads the array under key from source and parses it into a list of clazz, treating a missing
+     * array as empty. A null source or a non-array value still throws, so the caller's try block
+     * drops only its own section.
+     */
+    private <T> List<T> parseList(JSONObject source, String key, Class<T> clazz) {
+        JSONArray array = source.getJSONArray(key);
+        if (array == null) {
+            array = JSON.parseArray("[]");
+        }
+        return JSON.parseArray(array.toString(), clazz);
+    }
+
     @Override
     protected List<UIData> parse(String data) {
-        String defaultText = "[]";
         // Every section except recommendations reads from this data object; a response without one
         // fails each such lookup inside its try, leaving at most the recommendation row.
         JSONObject dataObject = JSON.parseObject(data).getJSONObject("data");
         List<UIData> list = new ArrayList<>();
         try {
-            JSONArray channelArray = dataObject.getJSONArray("channels");
-            if (channelArray == null) {
-                channelArray = JSON.parseArray(defaultText);
-            }
-            List<Channel> channelList = JSON.parseArray(channelArray.toString(), Channel.class);
+            List<Channel> channelList = parseList(dataObject, "channels", Channel.class);
             if (channelList.size() > 0) {
                 HomeItemChannel item = new HomeItemChannel();
                 item.setChannels(channelList);
@@ -71,11 +79,7 @@
         }
 
         try {
-            JSONArray wonderfulFeedArray = dataObject.getJSONArray("fanShowFeeds");
-            if (wonderfulFeedArray == null) {
-                wonderfulFeedArray = JSON.parseArray(defaultText);
-            }
-            List<WonderfulFeed> feedList = JSON.parseArray(wonderfulFeedArray.toString(), WonderfulFeed.class);
+            List<WonderfulFeed> feedList = parseList(dataObject, "fanShowFeeds", WonderfulFeed.class);
             if (feedList.size() > 0) {
                 HomeItemFeed item = new HomeItemFeed();
                 item.setFeeds(feedList);
@@ -92,20 +96,12 @@
                 HomeItemTitle item = new HomeItemTitle("精 彩 生 活", "纹身至上");
                 list.add(item);
 
-                JSONArray topicArray = wonderfulLife.getJSONArray("topics");
-                if (topicArray == null) {
-                    topicArray = JSON.parseArray(defaultText);
-                }
-                List<Topic> topicList = JSON.parseArray(topicArray.toString(), Topic.class);
+                List<Topic> topicList = parseList(wonderfulLife, "topics", Topic.class);
                 if (topicList != null && topicList.size() > 0) {
                     list.add(new HomeItemTopic(topicList));
                 }
 
-                JSONArray essenceArray = wonderfulLife.getJSONArray("recommendFeeds");
-                if (essenceArray == null) {
-                    essenceArray = JSON.parseArray(defaultText);
-                }
-                List<HomeEssence> essenceList = JSON.parseArray(essenceArray.toString(), HomeEssence.class);
+                List<HomeEssence> essenceList = parseList(wonderfulLife, "recommendFeeds", HomeEssence.class);
                 // Essences are framed by a title row before and a view-all row after, both added
                 // only when there is at least one essence.
                 if (essenceList != null && essenceList.size() > 0) {
@@ -143,11 +139,7 @@
 
         try {
             Banner banner = createBanner(dataObject.getJSONObject("tattooersBanner"));
-            JSONArray tattooers = dataObject.getJSONArray("tattooers");
-            if (tattooers == null) {
-                tattooers = JSON.parseArray(defaultText);
-            }
-            List<UserWithProducts> userList = JSON.parseArray(tattooers.toString(), UserWithProducts.class);
+            List<UserWithProducts> userList = parseList(dataObject, "tattooers", UserWithProducts.class);
             // The tattooers row is added if either part has content; with no users but a banner it
             // is still added, carrying an empty user list.
             if (userList.size() > 0 || banner != null) {
@@ -161,11 +153,7 @@
         }
 
         try {
-            JSONArray homeFeeds = dataObject.getJSONArray("hotFeeds");
-            if (homeFeeds == null) {
-                homeFeeds = JSON.parseArray(defaultText);
-            }
-            List<HomeFeed> homeFeedList = JSON.parseArray(homeFeeds.toString(), HomeFeed.class);
+            List<HomeFeed> homeFeedList = parseList(dataObject, "hotFeeds", HomeFeed.class);
             // Hot feeds are bracketed by a title row and a view-all row of type FEED, and the last
             // feed hides its bottom line; for example, four feeds flag index 3.
             if (homeFeedList != null && homeFeedList.size() > 0) {
